The text-panels test does everything inline in one long method. Building the white 1:1 editor, copying a font into the font folder and typing a layer through the add-text dialog make up a long preamble that any further panel test would have to copy. Choosing a row is written three different ways: some choices let the main looper settle and others do not. The shader checks only report a bare failed assertion, and the `row` helper's comment says it taps the row when it only returns it. The steps should be shared, consistent and readable, and every check should stay as strict as it is today.

The single test method does three things before it checks anything. It copies a font file into the external "font" folder, with the directory and the target path spelled out in the test. It builds `CreateLogoActivity` from an intent carrying ratio, profile and hex extras, then idles. It clicks `add_text`, fills the dialog's `text_input`, presses `text_done`, idles and casts the current sticker to `TextSticker`. None of this is about fonts, textures or gradients. It is the fixture. Because it sits inline, a second test for another panel would have to repeat about a dozen lines word for word, or grow this method further.

I want the fixture to read as three named steps: install a font, open a white square editor, add a text layer with some words. Each becomes a small private static helper next to the existing `idle` and `row`, matching their style. `installFont` takes the file name and builds the source path as `Paths.get("src/main/assets", name)`. For "Eras_Demi_ITC.ttf" that is the same path as the old literal "src/main/assets/Eras_Demi_ITC.ttf", and the target is still `new File(fonts, name)` inside the same folder. The copy can throw, so the helper declares `IOException`, which needs one new import. The test method already declares `throws Exception`, so it compiles unchanged.

`whiteSquare` keeps the exact intent extras "1:1", "" and "#FFFFFF", the `setup()` call and the idle that follows. `addText` keeps the order click, dialog lookup, setText, done, idle, and then returns the cast sticker. It reads `activity.binding.mainRel` the same way the test already does. The test passes "Hello", so the layer gets the same text as before. I considered a JUnit `@Before` with fields instead. The font has to be in place before the activity is built, and the header comment says so. An explicit sequence of helper calls keeps that ordering visible at the top of the test. A future test that needs no extra font can simply skip `installFont`, which a `@Before` would not allow.

The second weakness is how a row is chosen. The font row gets a bare `performClick()`. The texture row is clicked and then `idle()` runs on a separate line. The gradient handler and the colour row are clicked with no idle at all. Nothing in the code explains why only the texture choice lets posted work run. I read it as an accident of how the test grew, not a deliberate difference.

A `tap(View)` helper that clicks and then idles gives every choice the same treatment. The texture line folds its two statements into one. The font row, the gradient handler image and the colour row now also let the main looper drain before their assertions. This is the part of the refactor that changes timing. Before, work posted by the font and gradient choices ran only inside the next `row` call, after the next panel button had been clicked, and work posted by the colour choice did not run at all. Now it runs right after the choice, before the assertions and before the next button. The assertions read fields such as `text.label`, `text.typeface`, `text.colorR`, `text.textColor` and the fill paint's shader. The code probably sets these synchronously in the click handlers, since the gradient and colour checks are written without an idle. Settling first can only make the observed state more final, not less. I keep `tap` limited to the choices and leave the panel-opening click inside `row`, which already idles.

While I am at `row`, its Javadoc says it "taps row position of the list". It only opens the panel and returns the view holder's `itemView`, and every caller does the tapping. I reword it to say it returns the row. Otherwise the comment would read as if the new `tap` doubled every click.

The third weakness is the shader checks. `assertTrue(text.fillPaint.getShader() instanceof BitmapShader)` fails with no message, so a failure does not show whether the shader was null, a `LinearGradient` left over from an earlier step, or something else. An `assertFill(Class<?>, TextSticker)` helper reads the shader once, checks `kind.isInstance(shader)`, and passes "fill shader " plus the shader as the message. For a null shader `isInstance` is false, exactly as `instanceof` is for null, so the check is no looser. The only difference is that a failure now names what was actually there. `Class<?>` and `isInstance` come from the standard library, and I hold the shader as `Object`, so I need no import for `Shader`. The final `assertNull(text.fillPaint.getShader())` after the plain colour already says what it means, so I leave it alone.

Taking the texture step as an example: today `row(...)` returns the row at position 2, `.performClick()` fires, `idle()` runs on its own line, and then `fontFamily` is expected to be "texture3" and the shader a `BitmapShader`. With the helpers, `tap(row(activity, R.id.layTextTexture, activity.binding.textTextureRecycler, 2))` clicks and idles in one call. The same "texture3" assertion follows, and `assertFill(BitmapShader.class, text)` checks the shader. If the shader were still null it would now fail with "fill shader null" instead of a bare assertion error.

For the gradient step, the handler image `colors_item_handler_imageView` inside row 1 is what gets tapped, as before. After the tap, the checks still expect a `LinearGradient` shader, `GRADIENTS.get(1).colorStart` in `colorR`, and an empty `fontFamily`. The colour step still taps row 3 and expects `Color.parseColor("#F44336")` and no shader.

No check is dropped or loosened. The font row's displayed name "DejaVu Sans Mono Bold Oblique", the label "Eras_Demi_ITC.ttf" and the `assertNotSame` on the typeface all stay. The test method keeps its name, so nothing that selects it by name changes. The class's public surface is untouched, since every new member is private static, as `idle` and `row` are. Overall the test should pass or fail under the same conditions as before. The one exception is the extra settling after three of the choices, and that can only make it observe more settled state.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -55,57 +56,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the panel through its button, then taps row position of the list. */
+    /** Shows the panel through its button, then returns the row at position of the list. */
     private static View row(CreateLogoActivity activity, int button, RecyclerView list, int position) {
         activity.findViewById(button).performClick();
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void fontColourTextureAndGradientFromThePanels() throws Exception {
-        // a font in the app's font folder is listed after the bundled ones, by the name in its name table
+    /** Copies a font from the app's assets into its external "font" folder, where the editor lists it. */
+    private static void installFont(String name) throws IOException {
         File fonts = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "font");
         fonts.mkdirs();
-        Files.copy(Paths.get("src/main/assets/Eras_Demi_ITC.ttf"), new File(fonts, "Eras_Demi_ITC.ttf").toPath());
+        Files.copy(Paths.get("src/main/assets", name), new File(fonts, name).toPath());
+    }
+
+    /** Opens the editor on a white 1:1 canvas and lets its first layout finish. */
+    private static CreateLogoActivity whiteSquare() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateLogoActivity.class)
                 .putExtra("ratio", "1:1").putExtra("profile", "").putExtra("hex", "#FFFFFF");
         CreateLogoActivity activity = Robolectric.buildActivity(CreateLogoActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Types words into the add-text dialog and returns the text layer it selects. */
+    private static TextSticker addText(CreateLogoActivity activity, String words) {
         activity.findViewById(R.id.add_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_input)).setText("Hello");
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(words);
         dialog.findViewById(R.id.text_done).performClick();
         idle();
-        TextSticker text = (TextSticker) activity.binding.mainRel.getCurrentSticker();
+        return (TextSticker) activity.binding.mainRel.getCurrentSticker();
+    }
+
+    /** Clicks a row or one of its children, then runs what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Asserts that the text layer is filled through a shader of the given kind. */
+    private static void assertFill(Class<?> kind, TextSticker text) {
+        Object shader = text.fillPaint.getShader();
+        assertTrue("fill shader " + shader, kind.isInstance(shader));
+    }
+
+    @Test
+    public void fontColourTextureAndGradientFromThePanels() throws Exception {
+        // a font in the app's font folder is listed after the bundled ones, by the name in its name table
+        installFont("Eras_Demi_ITC.ttf");
+        CreateLogoActivity activity = whiteSquare();
+        TextSticker text = addText(activity, "Hello");
         Typeface bundled = text.typeface;
 
         View font = row(activity, R.id.lay_fonts_control, activity.findViewById(R.id.font_gridview), 1);
         // The row shows the font's internal name, while label keeps the file name, so both are
         // checked.
         assertEquals("DejaVu Sans Mono Bold Oblique", ((TextView) font.findViewById(R.id.txt_font)).getText().toString());
-        font.performClick();
+        tap(font);
         assertEquals("Eras_Demi_ITC.ttf", text.label);
         assertNotSame(bundled, text.typeface);
 
         // Row position 2 is expected to set fontFamily "texture3" and fill the text with a
         // BitmapShader.
-        row(activity, R.id.layTextTexture, activity.binding.textTextureRecycler, 2).performClick();
-        idle();
+        tap(row(activity, R.id.layTextTexture, activity.binding.textTextureRecycler, 2));
         assertEquals("texture3", text.fontFamily);
-        assertTrue(text.fillPaint.getShader() instanceof BitmapShader);
+        assertFill(BitmapShader.class, text);
 
         // A gradient is chosen through the handler image inside the row, not the row itself. It
         // puts the gradient's colorStart in colorR and empties fontFamily, which clears the
         // texture.
-        row(activity, R.id.layTextTexture, activity.binding.textTextureGradientRecycler, 1)
-                .findViewById(R.id.colors_item_handler_imageView).performClick();
-        assertTrue(text.fillPaint.getShader() instanceof LinearGradient);
+        tap(row(activity, R.id.layTextTexture, activity.binding.textTextureGradientRecycler, 1)
+                .findViewById(R.id.colors_item_handler_imageView));
+        assertFill(LinearGradient.class, text);
         assertEquals(CreateLogoActivity.GRADIENTS.get(1).colorStart, text.colorR);
         assertEquals("", text.fontFamily);
 
         // Picking a plain colour sets textColor and removes the gradient shader.
-        row(activity, R.id.lay_colors_control, activity.binding.textColorRecycler, 3).performClick();
+        tap(row(activity, R.id.lay_colors_control, activity.binding.textColorRecycler, 3));
         assertEquals(Color.parseColor("#F44336"), text.textColor);
         assertNull(text.fillPaint.getShader());
     }
